VoteClient accepts pad and question settings that cannot describe a real session and keeps them silently. setMaxPadID takes zero or negative values. setNumberQuestions takes negative counts, including large counts that wrap when cast to short. The serial-numbered pad pair array is kept by reference, so whoever set it or read it can change its slots later, behind the client's back. Invalid numbers should be refused when they are set, and the previous value kept. The pad pairs the client holds should stay exactly as they were when set.

Today every setter in VoteClient is a plain assignment. The header comment says this openly: no range checks and no null checks. The field comments back it up. m_maxPadID "starts at 1, and setMaxPadID accepts any value, zero or negative included". m_padIDAddressPairs is "kept and returned by reference, so the caller's later changes to its elements show through". So the client is a passive holder. Whatever a caller hands it is what the voting layer later reads through the IVoteClient getters.

For the highest pad ID, the default of 1 is a strong hint that pad IDs start at 1. A maximum of 0 or -5 probably leaves no pad that could vote. Nothing here catches it, though. The bad value sits in the client until the receiver code reads getMaxPadID, which is far from the call that caused it. The cheapest place to say "this makes no sense" is the setter itself, where the caller's stack is still in hand.

The number of questions has a quieter trap because its type is short. A caller that computes a count as an int and casts it gets a wrapped value. For example, setNumberQuestions((short) 40000) stores -25536 today, and getNumberQuestions returns -25536. A negative question count cannot be meaningful. Rejecting negatives catches both a plain mistake and this wraparound case. I keep zero legal. Zero is the value the field holds "until setNumberQuestions is called", and I do not want an explicit zero to behave differently from the default. I also add no upper bound, because nothing in this class says what the receiver can handle, and I will not invent a limit.

For both numeric setters the behaviour becomes: check first, throw IllegalArgumentException with the offending value in the message, and only then assign. The old value therefore survives a rejected call. After setMaxPadID(0), getMaxPadID still returns 1 (or whatever was last accepted), and the exception says "maxPadID must be at least 1, got 0". After setNumberQuestions((short) 40000), the message names -25536 and the stored count is unchanged. There is no existing error style for IllegalArgumentException to clash with. The class throws nothing today, and an unchecked exception needs no change to the IVoteClient signatures.

The pad pair array is the other way the stored configuration drifts from what was set. setPadIDAddressPairs keeps the caller's array, and getPadIDAddressPairs hands that same array to anyone who asks. If a caller sets an array, then reuses it for the next session by overwriting or nulling a slot, the client's view changes too. If anything that reads the pairs writes into the returned array, it writes into the client. The fix is to copy on the way in and on the way out. Then the only way to change the pairs is another setPadIDAddressPairs call.

I use a small private static helper that returns null for null and a clone otherwise. Both the getter and the setter use it, so the null handling lives in one place. Null has to stay null: the field comment says the array is "null until setPadIDAddressPairs is called", and code that checks for "no pairs configured" probably tests the getter against null. The copy is shallow. The PadIDAddressPair objects themselves are still shared. I do not know their API or whether they are mutable, so I will not try to copy them. The new field comment says plainly that only the slots are protected.

I considered copying only in the setter. That alone still lets anyone holding the returned array rewrite the client's state, so the getter needs a copy as well. I also considered leaving the comments alone and only documenting the danger more loudly. That is what the code already does, and it has not made the values any safer. Copying an array of pad pairs on each get is cheap next to anything the receiver does with it.

I am deliberately leaving the other setters as they are. setCorrectAnswer may still store null, setDeliveryMode still takes any enum value including null, and the listener is still unchecked. Those are separate questions, not range or aliasing problems in the pad and question configuration. The header comment has to be rewritten, because its claim that setters store values as given is no longer true for the numbers or the array. I reword it to say which setters check or copy, and that the rest still store what they are given with no null checks and no synchronization. I also fix the m_numberQuestions, m_maxPadID and m_padIDAddressPairs comments, each of which would otherwise describe the old behaviour.

Existing callers keep working. The tests set five and one questions and a highest pad ID of 150. All pass the new checks and are stored exactly as before. The infrared test builds a fresh array inline for each setPadIDAddressPairs call, so copying it changes nothing it can observe, except that getPadIDAddressPairs now returns an equal array rather than the same instance. A caller that compared the result by identity, or that relied on writing through the returned array, would notice. That is exactly the behaviour this change removes.

Tests should pin down the following. setMaxPadID(0) and setMaxPadID(-1) throw IllegalArgumentException and leave getMaxPadID at its previous value, while setMaxPadID(1) is accepted. setNumberQuestions((short) -1) and setNumberQuestions((short) 40000) throw and leave the count alone, while zero and positive counts are stored. Another test sets a pad pair array, then nulls or replaces one of its slots, and asserts that getPadIDAddressPairs still shows the original entry. One more modifies the returned array and checks that a second get is unaffected. A last one confirms that setting null gives null back from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that IVoteClient exposes (number of questions, highest pad ID, pad-clearing
  * flags, alpha mode, delivery mode, correct answer and serial-numbered pad pairs) and forwards
- * vote results and response errors to the listener given at construction. Setters store their
- * values as given, with no range or null checks and no synchronization.
+ * vote results and response errors to the listener given at construction. The number of
+ * questions and the highest pad ID are checked when set, and a rejected value leaves the previous
+ * one in place. The pad pair array is copied on the way in and on the way out. The other setters
+ * store their values as given, with no null checks. There is no synchronization.
  */
 package com.zalritia.voting;
 
@@ -14,11 +16,13 @@
          */
         private IVoteListener m_listener;
         /**
-         * Zero until setNumberQuestions is called.
+         * Zero until setNumberQuestions is called, and never negative: setNumberQuestions rejects
+         * negative values, including counts above Short.MAX_VALUE that wrapped when cast to short.
          */
         private short m_numberQuestions;
         /**
-         * Starts at 1, and setMaxPadID accepts any value, zero or negative included.
+         * Starts at 1, and setMaxPadID rejects anything below 1, so this is always a usable
+         * highest pad ID.
          */
         private int m_maxPadID = 1;
         /**
@@ -43,8 +47,10 @@
          */
         private boolean m_usingSerialNumberedPads;
         /**
-         * Null until setPadIDAddressPairs is called; the array is kept and returned by reference,
-         * so the caller's later changes to its elements show through.
+         * Null until setPadIDAddressPairs is called. The setter keeps a copy of the array and the
+         * getter hands out a copy, so neither the caller that set it nor one that read it can
+         * replace or clear entries behind this client's back. The PadIDAddressPair objects
+         * themselves are shared, not copied.
          */
         private PadIDAddressPair[] m_padIDAddressPairs;
 
@@ -53,9 +59,13 @@
                 m_listener = listener;
         }
 
+        /**
+         * Returns a copy of the pad pairs last set, or null if none were set. Changing the
+         * returned array does not change what this client holds.
+         */
         public PadIDAddressPair[] getPadIDAddressPairs()
         {
-                return m_padIDAddressPairs;
+                return copyOf(m_padIDAddressPairs);
         }
 
         public boolean getUsingSerialNumberedPads()
@@ -128,19 +138,51 @@
                 m_correctAnswer = correctAnswer;
         }
 
+        /**
+         * Sets the highest pad ID. Pad IDs start at 1, so a value below 1 leaves no pad that
+         * could vote.
+         *
+         * @throws IllegalArgumentException if maxPadID is less than 1; the previous value is kept
+         */
         public void setMaxPadID(int maxPadID)
         {
+                if (maxPadID < 1)
+                {
+                        throw new IllegalArgumentException("maxPadID must be at least 1, got " + maxPadID);
+                }
                 m_maxPadID = maxPadID;
         }
 
+        /**
+         * Sets the number of questions. Zero is allowed and matches the value before any call.
+         *
+         * @throws IllegalArgumentException if numberQuestions is negative, which is also what a
+         *         count above Short.MAX_VALUE becomes once cast to short; the previous value is kept
+         */
         public void setNumberQuestions(short numberQuestions)
         {
+                if (numberQuestions < 0)
+                {
+                        throw new IllegalArgumentException("numberQuestions must not be negative, got " + numberQuestions);
+                }
                 m_numberQuestions = numberQuestions;
         }
 
+        /**
+         * Stores a copy of the given pad pairs, or null to clear them. Later changes to the
+         * caller's array do not reach this client.
+         */
         public void setPadIDAddressPairs(PadIDAddressPair[] padIDAddressPairs)
         {
-                m_padIDAddressPairs = padIDAddressPairs;
+                m_padIDAddressPairs = copyOf(padIDAddressPairs);
+        }
+
+        /**
+         * Shallow copy of a pad pair array that keeps null as null.
+         */
+        private static PadIDAddressPair[] copyOf(PadIDAddressPair[] pairs)
+        {
+                return pairs == null ? null : pairs.clone();
         }
 
         public void setDeliveryMode(EIReceiverDeliveryMode deliveryMode)
